The install-request check in the update tests is fragile. It pulls the package path out of the "started …" line by splitting on spaces, so an app label that contains a space gets cut short and the test fails for the wrong reason. If no output arrives, the test dies with an index error instead of saying what went wrong. The package file opened as a zip is never closed. The forced-update test only checks that the name ends in "609.apk", while the optional path checks the whole name and that the file is a real package. Both paths should be checked equally strictly.

The helper `installed` taps a dialog button and polls `host.call("sleep 0.1")` up to 100 times until some output arrives. It then asserts that the first line starts with "started " + `Intent.ACTION_VIEW` + " file://" and ends with ".apk application/vnd.android.package-archive". Finally it returns `out.get(0).split(" ")[2]` with the "file://" prefix removed. That third token is only the whole URI if the path contains no space.

The file name is built from the app label plus the version. Labels with spaces are ordinary. Take a label "Check Up" and a line "started android.intent.action.VIEW file:///data/app/Check Up609.apk application/vnd.android.package-archive". The prefix and suffix assertion passes, but `split(" ")[2]` is "file:///data/app/Check", so the helper returns "/data/app/Check". The first test then compares "Check Up609.apk" against "Check" and fails, even though the download was correct. The forced test's `endsWith("609.apk")` fails the same way. Both failures come from the parser, not from the code under test.

There is a second parsing issue. If the URI is written in its encoded form, the space shows up as "%20". Whether it is depends on how the launcher prints the intent's data, and that still has to be checked. Taking the raw substring would then produce a path with "%20" in it. That path does not name the file on disk, so `new ZipFile(apk)` would fail.

To avoid both problems I cut the URI out by its fixed ends rather than by token position. The prefix "started " + ACTION_VIEW + " " and the suffix " application/vnd.android.package-archive" are both known. Whatever lies between them is the URI, spaces included. Passing that through `Uri.parse(...).getPath()` returns the decoded path, and an already plain path comes back unchanged. With the "Check Up" line above, the new code yields "/data/app/Check Up609.apk", and the name check compares "Check Up609.apk" with itself. With an ordinary label such as "Checkup", both the old and the new code return "/data/app/Checkup609.apk", so today's passing case is unaffected. `android.net.Uri` is framework code that Robolectric runs, so it belongs to a library the file already uses. It needs one new import.

The existing assertion stays just as strict, expressed through the same two constants. The line must start with the prefix followed by "file://" and end with ".apk" plus the suffix. Those two conditions cannot overlap, because the prefix plus "file://" ends in "//" and the ".apk" part begins with ".". Any line that passes is therefore long enough for the substring. I also considered a regular expression, but fixed prefix and suffix lengths say the same thing more plainly.

The empty-output case is the next weakness. If nothing arrives within the 100 polls, `out.get(0)` inside the `assertTrue` condition throws `IndexOutOfBoundsException`. The failure message `out.toString()` is never used, and the report gives no hint that the download produced nothing. An `assertFalse` on `out.isEmpty()` before touching the first element turns this into a clear failure that names the button tapped. That needs a static import of `assertFalse`.

The package check itself has a resource problem. `new ZipFile(apk).getEntry(...)` opens the file and never closes it. The handle lives on in the test JVM, and on some systems it keeps the file locked for later tests or cleanup. A try-with-resources block closes it without changing what is asserted.

The forced test checks less than the optional one, and the dialog flow suggests no reason for that. The header says version 609's download is a zip-format package named after the app label plus the version, and it does not limit this to the optional path. So I move the name check and the manifest check into one private helper that takes the version code and the returned path. Both tests call it. The forced test moves from a suffix match to exact name equality plus a real-package check. That tightens its check, and the first test keeps every check it has today.

The helper builds the expected name as the label plus `versionCode` plus ".apk", so for 609 it is the same string the first test compares today. Before opening the zip, it also asserts that the path names an existing file and puts the path in the message. A missing download then reads as a missing file rather than a `ZipFile` I/O exception. The comment explaining why the manifest entry proves a real package moves into the helper with the check it describes.

The version-608 test does not reach `installed` and is untouched. The dialog polling and the system-property cleanup stay as they are. After the change, the tests should pin down the following: the exact file name and a real package on both the optional and forced paths, a clear failure when no install request appears, and correct parsing even when the label contains a space.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,6 +30,7 @@
 import standin.Launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,11 +54,7 @@
         Button postpone = dialog.findViewById(R.id.dialog_negative);
         assertEquals(View.VISIBLE, postpone.getVisibility());
         assertEquals(app.getString(com.melvotro.checkup.app.checkup.R.string.postpone), postpone.getText().toString());
-        File apk = new File(installed("下载"));
-        assertEquals(app.getString(com.melvotro.checkup.app.checkup.R.string.app_name) + "609.apk", apk.getName());
-        // Finding AndroidManifest.xml inside the file opened as a ZipFile shows the download wrote
-        // a real package, not just a file with the right name.
-        assertNotNull(new ZipFile(apk).getEntry("AndroidManifest.xml"));
+        assertDownloadedPackage(609, installed("下载"));
     }
 
     @Test
@@ -64,7 +62,8 @@
         Dialog dialog = startWithPublished(609, 1);
         // A forced update hides the postpone button, leaving download as the only way on.
         assertEquals(View.GONE, dialog.findViewById(R.id.dialog_negative).getVisibility());
-        assertTrue(installed("下载").endsWith("609.apk"));
+        // The forced path must hand over the same real package as the optional one.
+        assertDownloadedPackage(609, installed("下载"));
     }
 
     @Test
@@ -90,8 +89,30 @@
         List<String> out = host.call("tap " + button);
         // Up to 100 sleeps of 0.1 s give the download about 10 s to produce its first output line.
         for (int i = 0; i < 100 && out.isEmpty(); i++) out = host.call("sleep 0.1");
-        assertTrue(out.toString(), out.get(0).startsWith("started " + Intent.ACTION_VIEW + " file://")
-                && out.get(0).endsWith(".apk application/vnd.android.package-archive"));
-        return out.get(0).split(" ")[2].substring("file://".length());
+        // Checking for output first turns a silent download into a clear failure instead of an
+        // index error.
+        assertFalse("no install request after tapping " + button, out.isEmpty());
+        String line = out.get(0);
+        String prefix = "started " + Intent.ACTION_VIEW + " ";
+        String suffix = " application/vnd.android.package-archive";
+        assertTrue(out.toString(), line.startsWith(prefix + "file://") && line.endsWith(".apk" + suffix));
+        // The URI sits between the action and the MIME type. Cutting it out by those fixed ends
+        // rather than splitting on spaces keeps a label with a space whole, and getPath() undoes
+        // any percent-encoding of the path.
+        return Uri.parse(line.substring(prefix.length(), line.length() - suffix.length())).getPath();
+    }
+
+    /** Checks that the path is named after the app label plus the version and holds a real package. */
+    private void assertDownloadedPackage(int versionCode, String path) throws Exception {
+        File apk = new File(path);
+        assertEquals(app.getString(com.melvotro.checkup.app.checkup.R.string.app_name) + versionCode + ".apk",
+                apk.getName());
+        assertTrue("missing download " + path, apk.isFile());
+        // Finding AndroidManifest.xml inside the file opened as a ZipFile shows the download wrote
+        // a real package, not just a file with the right name. Closing the ZipFile keeps its handle
+        // from outliving the test.
+        try (ZipFile zip = new ZipFile(apk)) {
+            assertNotNull(zip.getEntry("AndroidManifest.xml"));
+        }
     }
 }
